The test for Xcode 12 documentation says that only the macOS declaration should be rendered for the "macos" platform, but it checks only that this declaration is present. A builder that printed every declaration, or always took the last one, would still pass. Please make the tests pin down the platform choice. The iOS declaration must be absent from the "macos" page, and the same document built for "ios" must show the iOS declaration and not the macOS one. All existing checks stay, and the file's description should match what its tests cover.

The first test builds a document with two entries under `declarations`. One is for iOS and consists of the single keyword token `struct`. The other is for macOS and consists of the tokens `class`, a space and `NSView`. The comment above the document says that only the macOS one should be rendered for "macos". The assertion that follows is `html.contains("<div class='definition'><b>class</b> <b>NSView</b></div>")`, which proves presence and nothing more. The word "only" in that comment is therefore a claim that no check supports.

Two wrong behaviours pass because of this. If the builder ignored platforms and emitted a definition block for each declaration, the output would contain `<div class='definition'><b>struct</b></div>` next to the macOS block, and `contains` would still return true. If the builder always took the last declaration, it would also produce the expected block, because the macOS entry happens to be the last one in the array. The test passes in both cases, although the platform argument plays no part in the result.

The first behaviour needs a negative check in the existing test. With "macos", the page must not contain `<b>struct</b>`. I match the bold form rather than the bare word `struct`, because keyword tokens are wrapped in `<b>`, and the bare word could legitimately turn up in some unrelated part of the page. With output that contains both blocks, the present assertion passes, whereas the additional one fails and prints the whole HTML as its message, as the other assertions do.

The second behaviour cannot be caught with "macos" alone, since the last declaration is the right answer there. It needs a second build of the same document for "ios". The expected fragment is then `<div class='definition'><b>struct</b></div>`, and `<b>class</b>` must be absent. A builder that always takes the last declaration gives the `class` block for "ios" and fails both of these checks. A builder that always takes the first one passes for "ios" but fails the existing "macos" check, so the two tests cover each other.

For that argument to hold, both tests have to use the same document. Copying the JSON into another test would work at first, but the copies could drift apart, and a difference in the output might then come from the data rather than from the platform. I therefore move the JSON unchanged into a private function, `twoPlatformDocument`, that both tests call. It parses the text on every call, so each build gets its own `JsonObject` and neither test depends on the other leaving the tree untouched. The comment about the two declarations moves with the JSON and now also says why their order matters.

I considered building twice inside the first test instead. That test already checks the abstract, the availability text and the web link, so a failure for "ios" would be reported under a name that describes other things. A separate test names the behaviour directly. It repeats the two setup calls, `PluginDescriptorLoader.load` and `startApplication`, which matches how the file prepares its tests today, so I leave that convention alone.

For the negative check in the "ios" build I use `<b>class</b>` and not `<b>NSView</b>`. `NSView` is also the title in the metadata, and the builder may well print the title in bold somewhere on the page, which would make the check fail for the wrong reason. The keyword `class` occurs only in the macOS tokens of this document. The string "ios" is written in lower case because "macos" already selects an entry whose platform is spelled "macOS". The builder probably compares names without regard to case, and that still has to be confirmed by running the new test.

The description at the top of the file also has to change. It ends by saying that both tests load plugin descriptors and start the application, which is no longer accurate with three tests. I add a sentence about the platform test and let the setup remark refer to all of them. Every existing assertion stays as it is, and the first test still builds from the same JSON with the same language and platform.

@@ -3,8 +3,9 @@
  * fragments of the result. The first test covers picking the declaration for the active platform,
  * bold keyword and identifier tokens, an escaped abstract, platform version ranges and the web
  * link built from the doc identifier. The second covers emphasis, reference titles taken from the
- * "references" map, plain rendering of other token kinds, and code listings. Both tests load
- * plugin descriptors and start the application before building.
+ * "references" map, plain rendering of other token kinds, and code listings. The third builds the
+ * document of the first for another platform and checks that the declaration changes with it. All
+ * tests load plugin descriptors and start the application before building.
  */
 package com.jetbrains.cidr.documentation.db.json
 
@@ -22,19 +23,14 @@
   fun `platform declaration tokens, abstract, availability and web link`() {
     PluginDescriptorLoader.load(javaClass.classLoader)
     startApplication(emptyList())
-    // Two declarations for different platforms; only the macOS one should be rendered for the
-    // "macos" platform.
-    val doc = JsonParser.parseString("""{"identifier":{"url":"doc://com.apple.documentation/documentation/appkit/nsview"},
-      "metadata":{"title":"NSView","platforms":[{"name":"macOS","introducedAt":"10.0"},{"name":"Mac Catalyst","introducedAt":"13.1","deprecatedAt":"14.0"}]},
-      "abstract":[{"type":"text","text":"Draws "},{"type":"codeVoice","code":"a<b"}],
-      "primaryContentSections":[{"kind":"declarations","declarations":[
-        {"platforms":["iOS"],"tokens":[{"kind":"keyword","text":"struct"}]},
-        {"platforms":["macOS"],"tokens":[{"kind":"keyword","text":"class"},{"kind":"text","text":" "},{"kind":"identifier","text":"NSView"}]}]}]}""") as JsonObject
+    val doc = twoPlatformDocument()
 
     val html = Xcode12DocumentationHtmlBuilder(doc, SourceLanguage.OBJC, "macos").build()!!
     // Keyword and identifier tokens are wrapped in <b>, while the text token keeps its space as it
     // is.
     assertTrue(html.contains("<div class='definition'><b>class</b> <b>NSView</b></div>"), html)
+    // The iOS declaration must not be rendered next to the macOS one.
+    assertFalse(html.contains("<b>struct</b>"), html)
     // The codeVoice text "a<b" is escaped, and the abstract is followed by two line breaks.
     assertTrue(html.contains("Draws a&lt;b<br><br>"), html)
     // A platform with only introducedAt renders as "10.0+"; with deprecatedAt as well, it renders
@@ -66,4 +62,27 @@
     // Shows that nothing in the output leaves "<Int>" unescaped.
     assertFalse(html.contains("<Int>"), html)
   }
+
+  @Test
+  fun `declaration follows the requested platform`() {
+    PluginDescriptorLoader.load(javaClass.classLoader)
+    startApplication(emptyList())
+
+    // The same document as in the first test, so only the platform can change the declaration.
+    val html = Xcode12DocumentationHtmlBuilder(twoPlatformDocument(), SourceLanguage.OBJC, "ios").build()!!
+    assertTrue(html.contains("<div class='definition'><b>struct</b></div>"), html)
+    // The "class" keyword occurs only in the macOS declaration.
+    assertFalse(html.contains("<b>class</b>"), html)
+  }
+
+  // Two declarations for different platforms; only the one for the requested platform should be
+  // rendered. The iOS one comes first, so always taking the first or the last entry fails a test.
+  private fun twoPlatformDocument(): JsonObject {
+    return JsonParser.parseString("""{"identifier":{"url":"doc://com.apple.documentation/documentation/appkit/nsview"},
+      "metadata":{"title":"NSView","platforms":[{"name":"macOS","introducedAt":"10.0"},{"name":"Mac Catalyst","introducedAt":"13.1","deprecatedAt":"14.0"}]},
+      "abstract":[{"type":"text","text":"Draws "},{"type":"codeVoice","code":"a<b"}],
+      "primaryContentSections":[{"kind":"declarations","declarations":[
+        {"platforms":["iOS"],"tokens":[{"kind":"keyword","text":"struct"}]},
+        {"platforms":["macOS"],"tokens":[{"kind":"keyword","text":"class"},{"kind":"text","text":" "},{"kind":"identifier","text":"NSView"}]}]}]}""") as JsonObject
+  }
 }
